The tests check that reload reads the changed message again, but nothing checks that the gadget menu still works after a reload. A reload that broke or emptied the menu would pass unnoticed, so a reloaded server should be shown to still open the full twelve-gadget view.

theMenuHoldsTheTwelveGadgets joins Menu as op. For the bare command and each of its four aliases, it runs /gadgets and reads the player's inventory view. It then checks the title "&bGadgetsUI &3>> &bGadgets" of 45 slots, that slots 10 to 16 and 19 to 23 are filled, and that exactly twelve "view slot " entries appear. reloadReadsTheFilesAgain rewrites one line of language.yml, reloads from the console and through the rl and r aliases, and checks only the reload message and the refusal for NoReload. Reload probably rebuilds what the plugin read from its files, and the menu is likely built from that. Yet after a reload the menu is never opened.

I want the reload test to open the menu afterwards and check the same things. Copying the seven lines of menu checks into the reload test would leave two versions that could drift. So I move the body of the alias loop into a private helper that takes the player name and the alias. It runs "<player> /gadgets<alias>" and "<player> inv", then makes the same three kinds of assertion with the same messages. The menu test then calls it once per alias, and the reload test calls it once for Reloader with the bare command.

The menu test must check exactly what it checks now. For the alias " ui", it still runs "Menu /gadgets ui" and "Menu inv" and asserts the title, the twelve slots and a count of 12. The new case comes at the end of the reload test, after Reloader has triggered two reloads and NoReload has been refused. Reloader is op, and an op player already opens the menu in the other test, so "Reloader /gadgets" is expected to show the same 45-slot view with twelve filled slots. The title is not the message the test rewrites, so the replace on language.yml leaves it as it is. Test order among the unordered tests is not fixed, and this case does not depend on it, because it runs its own reloads just before.

@@ -34,15 +34,19 @@
     void theMenuHoldsTheTwelveGadgets() {
         run("join Menu op");
         // The bare command and its four aliases all open the same view.
-        for (String alias : new String[] { "", " ui", " inventory", " inv", " open" }) {
-            run("Menu /gadgets" + alias);
-            String view = run("Menu inv");
-            assertTrue(view.contains("view \"&bGadgetsUI &3>> &bGadgets\" of 45 slots"), alias);
-            for (int slot : new int[] { 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23 })
-                assertTrue(view.contains("view slot " + slot + ": "), alias + " " + slot);
-            // Exactly twelve filled slots: 10 to 16 and 19 to 23.
-            assertEquals(12, count(view, "view slot "), alias);
-        }
+        for (String alias : new String[] { "", " ui", " inventory", " inv", " open" })
+            assertTheMenuOpens("Menu", alias);
+    }
+
+    /** Opens the menu as the player with /gadgets and the alias, and checks its twelve gadgets. */
+    private void assertTheMenuOpens(String player, String alias) {
+        run(player + " /gadgets" + alias);
+        String view = run(player + " inv");
+        assertTrue(view.contains("view \"&bGadgetsUI &3>> &bGadgets\" of 45 slots"), alias);
+        for (int slot : new int[] { 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23 })
+            assertTrue(view.contains("view slot " + slot + ": "), alias + " " + slot);
+        // Exactly twelve filled slots: 10 to 16 and 19 to 23.
+        assertEquals(12, count(view, "view slot "), alias);
     }
 
     @Test
@@ -75,6 +79,8 @@
         assertTrue(run("Reloader /gadgets rl").contains("[Reloader] &bGadgetsUI &3>> &aRead again."));
         assertTrue(run("Reloader /gadgets r").contains("&aRead again."));
         assertEquals("[NoReload] &cYou do not have permission to do that!", run("NoReload /gadgets reload").trim());
+        // After the reloads the menu still opens whole.
+        assertTheMenuOpens("Reloader", "");
     }
 
     /** Runs after the others: unordered tests come first. */
